If the game starts a second payment before the SDK has answered the first, the first payment is reported with the wrong data. The SDK callbacks read the shared request object, which the second pay() call has already replaced. The first payment's outcome then carries the second one's amount. Its order number is written into the second request, and the second request's own order number is overwritten.

Each payment should report its own amount, order number, context and callback, no matter how many pay() calls follow. Callers, subclasses and the pay listener interface should see no other change.

Today pay() parses the params string straight into the protected field payParams and reads every item field from it. It stores the amount in that field and then starts the SDK payment with an anonymous SFOnlinePayResultListener. That listener does not hold its own copy of the request. In onFailed, onSuccess and onOderNo it reads the payParams field at the moment the SDK calls back. The field comment admits this: the callbacks "see whichever request was parsed last". The caller's callback is captured per call, but the JSON that goes with it is not.

This does real harm whenever two payments overlap, which the SDK does not prevent. Take pay A with {"unitPrice":6,"count":3} and then pay B with {"unitPrice":10,"count":1} before A's listener fires. After both calls payParams is B's object, holding amount 10. Suppose the SDK then reports A's order number "A1". The old onOderNo puts orderId "A1" into B's object. A's onSuccess then calls payListener.onPaySuccess with A's callback but B's object, so the listener sees amount 10 and orderId "A1" for a payment of 18. When B's order number arrives it overwrites "A1", and B may be reported under A's number until then. Any server-side reconciliation built on payAmount and orderId would be wrong.

What I want is a per-payment record. I will add a private inner class. It parses one request once and keeps the context, the parsed JSONObject and the callback together with the item fields: itemName, itemCode, remain, unitPrice, count, callBackInfo and callBackURL. The constructor does what the top of the old try block did. It calls the same getters, logs the same lines including the continuePay line, and puts "amount" as unitPrice * count into that request's own params. The getters are public, overridable methods on the outer class. So the record must be a non-static inner class that calls them on the enclosing instance. A subclass that overrides getItemCode or getCount still affects what gets sent.

The SDK listener moves into a small private factory method that takes the record and returns the anonymous SFOnlinePayResultListener. I keep the anonymous form rather than a named class that implements it. The existing code only ever uses SFOnlinePayResultListener through new, and a factory method works whether it is an interface or an abstract class. Inside, onFailed, onOderNo and onSuccess do exactly what they did before, with the same log texts and the same "cancel" check. They use request.context, request.params and request.callback instead of the captured context, the shared field and the captured callback. The order number goes into request.params only.

One thing I keep on purpose: the listener still reads the payListener field when the outcome arrives, not a copy taken at pay() time. Before, a listener set through setPayListener while a payment was pending received that payment's outcome. Subclasses call setPayListener from their own onCreate, and I do not want to change when a replacement takes effect. Per-payment isolation is about the request data and callback, not about which listener object handles the outcome.

I also considered simply turning payParams into a local variable inside pay() and capturing it. That would be the smallest fix. But payParams and mobagePayCallback are protected fields, and subclasses override pay() and call super.pay(). They may well read payParams afterwards to see the parsed request, amount included. Removing or no longer updating the field could break them silently. So both fields stay and keep their meaning as "the most recent call". payParams is assigned the new request's params right after a successful parse. That is the same object the record holds, so a later orderId put into it is still visible through the field until the next pay(). Only the callbacks stop depending on it. I will rewrite the field comments, and the class header's summary of pay(), because they would otherwise describe the old sharing.

The parse-failure path stays as it is. The constructor declares JSONException, and I construct the record inside the try. A malformed params string still ends up in the catch block, which calls payListener.onPayFailed with a fresh empty JSONObject, the same Chinese message and the caller's callback. I then return, because the SDK call now sits after the try. In the old code new JSONObject(params) threw before payParams was assigned, so a malformed request left the field untouched. The new code also assigns it only after successful construction, so that stays the same.

I looked at the other throwing points that used to sit inside the try, namely getString("continuePay") behind a has() check and the put of the amount. They are still inside the constructor, so they still lead to the same catch and the same failure report. The only difference is that the field is no longer assigned in that narrow case. In practice the org.json implementation on the platform does not throw there for a key that has() just confirmed or for an int value, so I accept it.

Per-call behaviour stays the same. The same SFOnlineHelper.payExtend call is made, with arguments in the same order: unitPrice, itemName, itemCode, remain, count, callBackInfo, callBackURL. mobagePayCallback is still assigned before parsing. The default DefaultOnYijiePayListener is still installed when no listener exists. The log lines and their texts are the same, and only the point at which they are written moves into the constructor. For a single payment, the old and new code report the same payAmount, orderId and callback.

With the example above, the new code behaves as follows. A's record holds amount 18 and A's callback. B's record holds amount 10 and B's callback, and payParams points at B's object. When "A1" arrives it is written into A's params, and A's onSuccess reports amount 18 and orderId "A1" to A's callback. When B's order number "B7" arrives it goes only into B's params, which payParams also references. B's outcome reports amount 10 and "B7". Cancel and failure follow the same pattern: if A fails with "cancel", onPayCanceled gets A's params and A's callback even though B was started later.

Edge cases are few. A request with no itemCode still becomes "数量:" plus the count. A missing count still gives amount 0, because the getters are unchanged. If the SDK never calls onOderNo, that payment's params still lack orderId. If the SDK calls back more than once for one payment, every call is forwarded as before. I am not adding a guard here, because that would change behaviour nobody asked to change. onDestroy is unaffected: pending records simply die with the process it kills.

A test should mock SFOnlineHelper.payExtend to capture each listener. It should call pay() twice with distinct unitPrice and count values and fire the first listener's onOderNo and onSuccess after the second call. It should then check that the pay listener received the first request's amount and orderId together with the first callback, and that the second request's params contain no orderId from the first payment. It should also check that a malformed params string still gives onPayFailed with an empty object and leaves payParams as it was, and that payParams equals the latest parsed request after a successful call.

@@ -3,10 +3,11 @@
  * turning each SDK callback into a call on a replaceable init, login or pay listener. onCreate
  * installs a default init listener and starts SDK initialisation. The init-success notification
  * waits until the SDK has reported success and initial() has registered the login listener, and
- * whichever of the two happens last sends it. pay() parses a JSON request into item fields,
- * records the total amount and later the order number in the shared payParams object, and hands
- * the outcome to the pay listener with the caller's callback. onDestroy clears both init flags and
- * ends the process.
+ * whichever of the two happens last sends it. pay() parses each JSON request into item fields
+ * kept with that payment alone, records the total amount and later the order number in that
+ * payment's own params, and hands the outcome to the pay listener with the callback given with
+ * it; payParams only mirrors the latest request. onDestroy clears both init flags and ends the
+ * process.
  */
 package com.sydelix.yijie;
 
@@ -40,13 +41,14 @@
      */
     public String channelId;
     /**
-     * Callback of the most recent pay() call; each call replaces it.
+     * Callback of the most recent pay() call; each call replaces it. Payment outcomes go to the
+     * callback given with the payment they belong to, not to this field.
      */
     protected MobagePayCallback mobagePayCallback;
     /**
-     * Parsed request of the most recent pay() call, later given amount and orderId; the payment
-     * callbacks read this field rather than a local copy, so they see whichever request was parsed
-     * last.
+     * Parsed request of the most recent pay() call that could be parsed, holding that payment's
+     * amount and, once the SDK reports it, its orderId. The payment callbacks report each payment
+     * with its own request, so a later pay() call does not change what an earlier one reports.
      */
     protected JSONObject payParams;
     /**
@@ -335,77 +337,73 @@
         if (payListener == null) {
             payListener = new DefaultOnYijiePayListener();
         }
-        // The same callback is also passed straight to every outcome handler below.
+        // The latest callback stays in mobagePayCallback; this payment's outcome still goes to the
+        // callback given with it.
         mobagePayCallback = callback;
+        final YijiePayRequest request;
         try {
-            payParams = new JSONObject(params);
-            final String itemName = getItemName(payParams);
-            final String itemCode = getItemCode(payParams);
-            final String remain = getRemain(payParams);
-            final int unitPrice = getUnitPrice(payParams);
-            int count = getCount(payParams);
-            String callBackInfo = getCallbackInfo(payParams);
-            String callBackURL = getCallbackURL(payParams);
-
-            AllianceMLog.d(TAG, "itemName: " + itemName);
-            AllianceMLog.d(TAG, "itemCode: " + itemCode);
-            AllianceMLog.d(TAG, "remain: " + remain);
-            AllianceMLog.d(TAG, "unitPrice: " + unitPrice);
-            AllianceMLog.d(TAG, "count: " + count);
-            AllianceMLog.d(TAG, "callBackInfo: " + callBackInfo);
-            AllianceMLog.d(TAG, "callBackUrl: " + callBackURL);
-            AllianceMLog.d(TAG, "continuePay: " + (payParams.has("continuePay") ? payParams.getString("continuePay") : "null"));
-
-            // With unitPrice 6 and count 3 this stores amount 18, which the pay listener reports
-            // as payAmount.
-            payParams.put("amount", unitPrice * count);
-            SFOnlineHelper.payExtend(context, unitPrice, itemName, itemCode,
-                    remain, count, callBackInfo, callBackURL,
-                    new SFOnlinePayResultListener() {
-
-                        @Override
-                        public void onFailed(String message) {
-                            AllianceMLog.d(TAG, message);
-                            // Only the failure message "cancel" counts as a user cancel; every
-                            // other message is treated as a failure.
-                            if ("cancel".equals(message)) {
-                                payListener.onPayCanceled(context, payParams, message, callback);
-                            } else {
-                                payListener.onPayFailed(context, payParams, message, callback);
-                            }
-
-                        }
-
-                        @Override
-                        public void onOderNo(String orderNo) {
-                            AllianceMLog.d(TAG, "onOrderNo");
-                            try {
-                                // Recorded so the outcome listener can report the order number; if
-                                // the SDK never calls this, orderId stays absent.
-                                payParams.put("orderId", orderNo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            AllianceMLog.d(TAG, "OrderNO:" + orderNo);
-                        }
-
-                        @Override
-                        public void onSuccess(String message) {
-                            AllianceMLog.d(TAG, "支付成功");
-                            AllianceMLog.d(TAG, message);
-
-                            payListener.onPaySuccess(context, payParams, message, callback);
-                        }
-
-                    });
+            request = new YijiePayRequest(context, new JSONObject(params), callback);
         } catch (JSONException e) {
             e.printStackTrace();
 
             // A params string that cannot be parsed lands here; the listener gets an empty object,
             // so amount and orderId come out empty.
             payListener.onPayFailed(context, new JSONObject(), "参数格式错误，请确认为参数为json格式", callback);
-        }
-
+            return;
+        }
+        // payParams follows the latest request, but the SDK listener reports this payment with its
+        // own request, so a later pay() call cannot change what it reports.
+        payParams = request.params;
+        SFOnlineHelper.payExtend(context, request.unitPrice, request.itemName, request.itemCode,
+                request.remain, request.count, request.callBackInfo, request.callBackURL,
+                createPayResultListener(request));
+    }
+
+    /**
+     * Listener for one payment: every outcome goes to the current pay listener with that payment's
+     * own context, params and callback, and its order number is stored only in its own params.
+     */
+    private SFOnlinePayResultListener createPayResultListener(final YijiePayRequest request) {
+        return new SFOnlinePayResultListener() {
+
+            @Override
+            public void onFailed(String message) {
+                AllianceMLog.d(TAG, message);
+                // Only the failure message "cancel" counts as a user cancel; every other message
+                // is treated as a failure.
+                if ("cancel".equals(message)) {
+                    payListener.onPayCanceled(request.context, request.params, message,
+                            request.callback);
+                } else {
+                    payListener.onPayFailed(request.context, request.params, message,
+                            request.callback);
+                }
+
+            }
+
+            @Override
+            public void onOderNo(String orderNo) {
+                AllianceMLog.d(TAG, "onOrderNo");
+                try {
+                    // Recorded so the outcome listener can report the order number; if the SDK
+                    // never calls this, orderId stays absent from this payment's params.
+                    request.params.put("orderId", orderNo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                AllianceMLog.d(TAG, "OrderNO:" + orderNo);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                AllianceMLog.d(TAG, "支付成功");
+                AllianceMLog.d(TAG, message);
+
+                payListener.onPaySuccess(request.context, request.params, message,
+                        request.callback);
+            }
+
+        };
     }
 
     @Override
@@ -527,5 +525,50 @@
         this.payListener = listener;
     }
 
+    /**
+     * The request of one pay() call, parsed once from its params together with the context and
+     * callback it came with. The amount is stored in params as soon as it is parsed, and orderId
+     * later when the SDK reports the order number for this payment.
+     */
+    private class YijiePayRequest {
+        final Context context;
+        final JSONObject params;
+        final MobagePayCallback callback;
+        final String itemName;
+        final String itemCode;
+        final String remain;
+        final int unitPrice;
+        final int count;
+        final String callBackInfo;
+        final String callBackURL;
+
+        YijiePayRequest(Context context, JSONObject params, MobagePayCallback callback)
+                throws JSONException {
+            this.context = context;
+            this.params = params;
+            this.callback = callback;
+            itemName = getItemName(params);
+            itemCode = getItemCode(params);
+            remain = getRemain(params);
+            unitPrice = getUnitPrice(params);
+            count = getCount(params);
+            callBackInfo = getCallbackInfo(params);
+            callBackURL = getCallbackURL(params);
+
+            AllianceMLog.d(TAG, "itemName: " + itemName);
+            AllianceMLog.d(TAG, "itemCode: " + itemCode);
+            AllianceMLog.d(TAG, "remain: " + remain);
+            AllianceMLog.d(TAG, "unitPrice: " + unitPrice);
+            AllianceMLog.d(TAG, "count: " + count);
+            AllianceMLog.d(TAG, "callBackInfo: " + callBackInfo);
+            AllianceMLog.d(TAG, "callBackUrl: " + callBackURL);
+            AllianceMLog.d(TAG, "continuePay: " + (params.has("continuePay") ? params.getString("continuePay") : "null"));
+
+            // With unitPrice 6 and count 3 this stores amount 18, which the pay listener reports
+            // as payAmount.
+            params.put("amount", unitPrice * count);
+        }
+    }
+
 
 }
